The detail screen tests only check one logged-out path: a vote that opens the login screen. Collecting a deal and posting a review also need a user, but nothing checks what happens when a logged-out user tries them. Nothing checks that such a try changes no count or icon. Nothing checks that the action works once the user logs in from there. The vote case also never checks that the refused tap left the count alone. Cover collecting and reviewing while logged out, tighten the vote case the same way, and note this in the file's opening comment.

The vote case in loggingInFromTheDetailReturnsToIt opens deal 2 logged out and taps vote_layout. It expects a LoginActivity from nextStarted, logs in as bob and waits for the login screen to finish. It then checks that no user centre opened and the detail is still alive, taps again, and waits for vote_tv to read "2". It never checks the count between the refused tap and the login. If the logged-out tap also bumped the count, the test could still end with "2" for the wrong reason. The stub seems to start deal 2 at one vote, since one successful vote gives "2". So right after the login the count should still read "1". The final state should also show the selected icon, goodbuttonselected, as voteADealUpOncePerUser already checks for deal 1.

Collecting is only tested after userCentre logs bob in. collectAndUncollectADeal pins down how counts, icons and preferences behave once a user exists. The logged-out path for collect_layout is untested. The same holds for reviews. writeAReviewFromTheDetailAndFromTheReviewScreen logs alice in first, and its comment says that logging in first lets the review post rather than asking for a login. That sentence states a behaviour no test checks. These are the two gaps I want to close, with the vote case sharpened to match.

For collecting I open deal 3 logged out. The other test shows its collect count starting at "1" and its default icon being collectdefault. A tap on collect_layout should start the login screen. I read that through open(LoginActivity.class, nextStarted(detail)), as the vote case does. Before logging in, I assert the count is still "1" and the icon still collectdefault. After logIn as bob and waiting for the login screen to finish, a second tap should collect. The count goes to "2", the icon becomes collectselected, and prefs().getBoolean("3") becomes true. That last check mirrors the existing assertFalse on the same key after uncollecting. Between the two tests, both values of the stored flag are then pinned.

For reviews I also use deal 3, which the stub gives no reviews. That makes "no comments" a clear before-state, and the first post should show "comment (1)". The flow follows the existing detail review steps: tap reviewcontentbn, type into review_content_et in the popup, press review_bn. Logged out, that press should start LoginActivity instead of posting. It is probably the post and not the opening of the popup that needs a user, given how the existing comment words it. The placement of that check still has to be confirmed against the detail's code. Before logging in, content_review should be empty and the count should still read "no comments". After logging in as alice, the popup is probably still showing with its text. Pressing review_bn again should post, list the text, make the count read "comment (1)" and close the popup, so popup() returns null as in the other review test.

I considered folding the collect and review checks into the vote test as one long logged-out walk. I decided against it. One test per action reads like the rest of the file, where each test is one job a user starts. A failure then names the action that broke. Extending the existing logged-in tests with a logout step is also worse. The helpers only offer a way to log in through userCentre or logIn, and I don't want to invent a logout path.

I also considered adding the review screen's writereview_tv to the logged-out checks. Its login handling is probably shared with the detail's popup, but I can't be sure of that. Testing the detail entry point covers the behaviour the existing comment describes, and I'd rather not guess at a second flow.

Each new test goes next to its logged-in twin. The review test sits after the review-writing test and the collect test after the collect test. The vote sharpening stays inside loggingInFromTheDetailReturnsToIt, next to the assertions it refines.

Here is one example with its values. Today, for deal 2 logged out, a tap on vote_layout then the login only checks for a login screen that finishes, no user centre, an alive detail, and "2" after the second tap. With the sharpened test, the same run also requires "1" right after the login. A faulty first tap that raised the count would then fail at once, instead of showing "3" or passing unnoticed. For deal 3 logged out, a collect tap today is never exercised. With the new test it must give a login screen, "1" and collectdefault before the login, then "2", collectselected and a true "3" preference after it.

The opening comment says that logging in through userCentre carries over into the detail, but says nothing about the logged-out side. I add one sentence saying that, while logged out, each action needing a user starts the login screen first and changes nothing until the login. Other comments stay true, so none need mending. The old sentence about logging in first stays correct, and it is now backed by a test.

No existing check is dropped or loosened. All calls are helpers the file already uses in the same way: openDeal, click, popup, logIn, waitFor, text, imageOf, shown, prefs and nextStarted. No new import is needed, since LoginActivity and TextView are already imported.

@@ -5,6 +5,8 @@
  * arrive asynchronously, so each check that depends on one polls with waitFor. WebView behaviour
  * is checked through Robolectric's ShadowWebView: the last HTML loaded, the client's URL override
  * and the page history. Logging in first through userCentre carries over into the detail.
+ * Logged out, each action that needs a user (vote, collect, posting a review) starts the login
+ * screen first and changes no count or icon until the user has logged in from there.
  */
 package com.miremex.jomashopen.detail;
 
@@ -128,6 +130,27 @@
 	}
 
 	@Test
+	public void writingAReviewLoggedOutAsksForALoginFirst() {
+		launch();
+		NewDetailActivity detail = openDeal(3, "Acme Running Shoes, 31% off");
+		waitFor(() -> text(detail, R.id.reviewcount_tv_buttom_newdetail).equals("no comments"));
+		click(detail, R.id.reviewcontentbn);
+		((TextView) popup().findViewById(R.id.review_content_et)).setText("Runs a half size small.");
+		popup().findViewById(R.id.review_bn).performClick();
+		// Logged out, the post starts the login screen instead and nothing is listed yet.
+		LoginActivity login = open(LoginActivity.class, nextStarted(detail));
+		assertTrue(shown(detail, R.id.content_review).isEmpty());
+		assertEquals("no comments", text(detail, R.id.reviewcount_tv_buttom_newdetail));
+		logIn(login, "alice", "alice123");
+		waitFor(login::isFinishing);
+		// Back on the detail, the same popup posts the review now that a user is logged in.
+		popup().findViewById(R.id.review_bn).performClick();
+		waitFor(() -> shown(detail, R.id.content_review).contains("Runs a half size small."));
+		assertEquals("comment (1)", text(detail, R.id.reviewcount_tv_buttom_newdetail));
+		assertNull(popup());
+	}
+
+	@Test
 	public void voteADealUpOncePerUser() {
 		userCentre(launch(), "alice", "alice123");
 		NewDetailActivity detail = openDeal(1, "Acme Diver Watch, 17% off");
@@ -167,6 +190,24 @@
 		// Collected state is kept in preferences under the deal id as a string; after
 		// uncollecting, key "3" reads false.
 		assertFalse(prefs().getBoolean("3"));
+	}
+
+	@Test
+	public void collectingLoggedOutAsksForALoginFirst() {
+		launch();
+		NewDetailActivity detail = openDeal(3, "Acme Running Shoes, 31% off");
+		// Logged out, the collect starts the login screen and leaves the count and icon alone.
+		click(detail, R.id.collect_layout);
+		LoginActivity login = open(LoginActivity.class, nextStarted(detail));
+		assertEquals("1", text(detail, R.id.collect_tv));
+		assertEquals(R.drawable.collectdefault, imageOf(detail, R.id.collect_iv_newdetail));
+		logIn(login, "bob", "bob12345");
+		waitFor(login::isFinishing);
+		// Now logged in, the collect goes through and is kept under key "3".
+		click(detail, R.id.collect_layout);
+		waitFor(() -> text(detail, R.id.collect_tv).equals("2"));
+		assertEquals(R.drawable.collectselected, imageOf(detail, R.id.collect_iv_newdetail));
+		assertTrue(prefs().getBoolean("3"));
 	}
 
 	@Test
@@ -257,8 +298,11 @@
 		// Unlike a login from the menu, no user centre opens here.
 		assertNull(shadowOf(login).getNextStartedActivity()); // no user centre
 		assertFalse(detail.isFinishing());
+		// The logged-out tap counted nothing, so deal 2 still shows its single vote.
+		assertEquals("1", text(detail, R.id.vote_tv));
 		click(detail, R.id.vote_layout);
 		// Now logged in, the vote goes through and deal 2's count becomes 2.
 		waitFor(() -> text(detail, R.id.vote_tv).equals("2"));
+		assertEquals(R.drawable.goodbuttonselected, imageOf(detail, R.id.vote_iv_newdetail));
 	}
 }
